The submitted homework list can only be narrowed by student name. A teacher who wants to know who has not handed work in, or whose work still awaits a remark, has to scroll through every row and read the colours. The list should let its screen limit the rows to one submission state (reviewed, pending or not submitted), together with the name search, and report how many students are in each state regardless of what is shown. Until a state is chosen, everything shows as today. A student whose item list is missing altogether should count as not submitted.

The adapter already knows three things about a row, but only while painting it. The bind code tests whether the first detail has inner items, then whether the first inner item has a teacher remark, and turns the answers straight into a text, an attachment icon and a strip colour. Nothing keeps the answer in a form that another part of the class can ask for, so the only way to find the pending students is to look at colours.

The same submitted test is written out a second time in the click listener, as one long condition. A filter and a count would each need a third and fourth copy. Before adding either, I want one place that says which state a row is in, and I want the bind, the tap, the filter and the count all to ask it. That is why the bind changes too: if the colour and the filter could disagree, the filter would be worse than none.

The state fits a small enum with three values: `REVIEWED`, `PENDING` and `NOT_SUBMITTED`. It is public and nested in the adapter because the screen has to name a value when it picks one. A boolean for submitted would not do, since the pending rows are the ones a teacher still has to act on, and they share the "Homework Submitted" text with the reviewed ones.

`stateOf` keeps the conditions as they stand: first detail only, first inner item only, and the same remark comparison. I do not widen it to look at later details or items, because that would change what existing rows show. The bind then picks its text and colour with a switch, with the same three colours and the same two texts as now.

There is one deliberate difference. The present condition calls `isEmpty()` on the outer list directly, so a row whose item list is null throws there, before any state text or colour is set. A count over the whole class cannot afford to stop on such a student, so `stateOf` treats a missing outer list like an empty one, and the row now reads "Not Submitted". The inner list already has its null check, and I keep that.

The harder question is how the state filter combines with the name search. The obvious route is to test the state inside `performFiltering` and rerun the filter whenever the state changes. To rerun it I need the current query, and `Filter.filter` is final, so the adapter only learns the query once the worker gets to it. If a state is chosen while a typed query is still on its way, the rerun would use an older query, and whichever result lands last would win.

So I split the work in two steps. The name search stays on the worker and still starts from the full list. Its result goes into a new field, `nameMatches`, when it is published on the main thread, and `showMatchingRows` then narrows that by state. Choosing a state only sets a field and calls the same method. Both entry points run on the main thread, so whatever order they arrive in, the shown rows are the latest published name matches in the currently chosen state.

The cost is a pass over the name matches on the main thread. These are the students of one homework, so the list is probably a class or so long, and each check is a few getter calls. I see no reason to move that off the main thread and bring the ordering problem back.

When no state is chosen, `showMatchingRows` hands `nameMatches` over as it is, without a copy. The constructor points `nameMatches` at the list it receives, so a fresh adapter shows exactly the object it was given, as it does now. Setting the state back to null after a selection returns to the name matches, not to the full class, because a search the teacher has typed should stay in force.

Take a class of three: student A has an inner item with the remark "Good", student B has an inner item with a null remark, and student C has an empty outer list. Today they paint in approve, pending and reject colours, and an empty query shows all three. With the new code the painting is the same, but choosing `PENDING` leaves only B, and `getStateCount` gives 1 for each state, which adds up to the 3 that `getSize` returns.

Now let a name query match A and C. Today that publishes both rows and nothing can narrow it further. With `NOT_SUBMITTED` chosen, the same query publishes A and C into `nameMatches`, and only C is shown. If the teacher then clears the state, A and C come back without the search being typed again. If instead the query is cleared, the name matches become everyone, and C is still the only row because the state still holds.

The tap needs care once rows can change at the touch of a button. The listener currently reads `homeworkArrayList.get(position)` at click time, with the position captured at bind. If the shown list has just shrunk and the row has not been laid out again, that position can point at another student or past the end. Testing `homework`, the row that was bound to the view, avoids this, and the row object is still read at the time of the tap.

Callers keep working unchanged. The submitted homework screen checks `getSize()`, passes typed text to `getFilter().filter` and builds the adapter through its constructor, and none of those change shape or meaning. `getSize` must go on counting everyone, since that check guards the search, and a shrinking size would block typing once a state with no students was chosen. The counts also run over the full list, so figures shown beside a choice do not move while the teacher searches. A newly built adapter starts with no state chosen, so a screen that rebuilds it has to set its choice again.

A test should pin down the three-student case above: each state alone, each combined with a query, and the return to null with the query still active. It should check that `getSize` and the counts stay the same while the shown rows vary, and that a null outer list counts as not submitted. One more case matters for the design: choose a state before a pending name search is published, and check that the final rows satisfy both. A null row inside the list is not covered, as I leave that outside this work.

@@ -4,8 +4,9 @@
  * one inner item. Submitted rows with a teacher remark use the approve colour, submitted rows
  * without one use the pending colour, and unsubmitted rows use the reject colour. Tapping a
  * submitted row starts SubmitHomeworkDetailActivity with the row, the date range and the
- * HomeworkData, then finishes the current activity. The two list fields follow the same full-set
- * and shown-set split as the other filterable adapters.
+ * HomeworkData, then finishes the current activity. The rows can also be limited to one
+ * submission state. The list fields hold the full set, the rows that match the name search, and
+ * the rows shown once the state filter is applied to those matches.
  */
 package com.raldavia.teachersapp.Adapter;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.raldavia.teachersapp.Activity.SubmitHomeworkDetailActivity;
@@ -35,9 +37,28 @@
 
 public class SubmitHomeworkAdapter extends RecyclerView.Adapter<SubmitHomeworkAdapter.MyViewHolder> implements Filterable {
 
+    /**
+     * Where one student's homework stands. Decides the row's text and colour, whether it opens on
+     * tap, and which rows the state filter keeps.
+     */
+    public enum SubmissionState {
+        /**
+         * Submitted, and the teacher has left a remark.
+         */
+        REVIEWED,
+        /**
+         * Submitted, but still waiting for a remark.
+         */
+        PENDING,
+        /**
+         * Nothing handed in yet.
+         */
+        NOT_SUBMITTED
+    }
+
     private Context context;
     /**
-     * Rows currently shown; replaced by each filter result.
+     * Rows currently shown: the name matches that are in the chosen state.
      */
     private List<SubmitHomeworkData> homeworkArrayList;
     private List<SubmitHomeworkDetail> homeworkDetailList;
@@ -45,6 +66,14 @@
      * Full unfiltered set that the filter searches and getSize counts.
      */
     private List<SubmitHomeworkData> list;
+    /**
+     * Rows that match the latest published name search, before the state filter is applied.
+     */
+    private List<SubmitHomeworkData> nameMatches;
+    /**
+     * The only state to show, or null to show every state.
+     */
+    private SubmissionState stateFilter;
     /**
      * The date range and the homework are not used for display here; they are only passed on to
      * the detail screen's intent.
@@ -55,6 +84,7 @@
     public SubmitHomeworkAdapter(Context context, List<SubmitHomeworkData> homeworkArrayList, String fromdate, String todate, HomeworkData homeworkData) {
         this.homeworkArrayList = homeworkArrayList;
         this.list = homeworkArrayList;
+        this.nameMatches = homeworkArrayList;
         this.context = context;
         this.fromdate = fromdate;
         this.todate = todate;
@@ -83,30 +113,31 @@
                 // Overwritten on every bind, so it holds the detail list of whichever row was
                 // bound last.
                 homeworkDetailList = homeworkArrayList.get(position).getHomeworkItemList();
-                // A submission counts as present when the inner list of the first detail has at
-                // least one item. An empty outer list counts as not submitted.
-                if (!homeworkArrayList.get(position).getHomeworkItemList().isEmpty() && homeworkArrayList.get(position).getHomeworkItemList().get(0).getHomeworkItemList() != null && homeworkArrayList.get(position).getHomeworkItemList().get(0).getHomeworkItemList().size() > 0) {
-                    holder.attachMentIv.setVisibility(View.VISIBLE);
-                    holder.homeworkDetailTV.setText("Homework Submitted");
-                    // A non-null, non-empty remark on the first inner item marks the submission as
-                    // reviewed; otherwise it shows as pending.
-                    if(homeworkArrayList.get(position).getHomeworkItemList().get(0).getHomeworkItemList().get(0).getTeacherRemarks() != null && !homeworkArrayList.get(position).getHomeworkItemList().get(0).getHomeworkItemList().get(0).getTeacherRemarks().equals("")) {
+                // Reviewed and pending rows differ only in the colour of the status strip.
+                switch (stateOf(homework)) {
+                    case REVIEWED:
+                        holder.attachMentIv.setVisibility(View.VISIBLE);
+                        holder.homeworkDetailTV.setText("Homework Submitted");
                         holder.statusView.setBackgroundColor(context.getResources().getColor(R.color.approve));
-                    }else{
+                        break;
+                    case PENDING:
+                        holder.attachMentIv.setVisibility(View.VISIBLE);
+                        holder.homeworkDetailTV.setText("Homework Submitted");
                         holder.statusView.setBackgroundColor(context.getResources().getColor(R.color.pending));
-                    }
-                } else {
-                    holder.attachMentIv.setVisibility(View.GONE);
-                    holder.homeworkDetailTV.setText("Not Submitted");
-                    holder.statusView.setBackgroundColor(context.getResources().getColor(R.color.reject));
+                        break;
+                    default:
+                        holder.attachMentIv.setVisibility(View.GONE);
+                        holder.homeworkDetailTV.setText("Not Submitted");
+                        holder.statusView.setBackgroundColor(context.getResources().getColor(R.color.reject));
+                        break;
                 }
             }
             holder.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Repeats the bind's submitted test at click time, reading the row at the
-                    // captured position.
-                    if (!homeworkArrayList.get(position).getHomeworkItemList().isEmpty() && homeworkArrayList.get(position).getHomeworkItemList().get(0).getHomeworkItemList() != null && homeworkArrayList.get(position).getHomeworkItemList().get(0).getHomeworkItemList().size() > 0) {
+                    // Tests the row this view was bound to, not the captured position, which may
+                    // belong to another student once the shown rows have been narrowed.
+                    if (stateOf(homework) != SubmissionState.NOT_SUBMITTED) {
 
                         Intent intent = new Intent(context, SubmitHomeworkDetailActivity.class);
                         // The extra keys must match what SubmitHomeworkDetailActivity reads. The
@@ -135,8 +166,8 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // Case-insensitive substring match on the student's full name against the full
-                // list. For example, "ra" keeps "Rahul" and "Tara". An empty query restores every
-                // row.
+                // list. For example, "ra" keeps "Rahul" and "Tara". An empty query matches every
+                // row. The state filter is applied later, in showMatchingRows.
                 String charString = charSequence.toString();
                 List<SubmitHomeworkData> results;
                 if (charString.isEmpty()) {
@@ -159,9 +190,10 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Swaps the displayed list on the main thread and redraws all rows.
-                homeworkArrayList = (ArrayList<SubmitHomeworkData>) filterResults.values;
-                notifyDataSetChanged();
+                // Runs on the main thread. The name matches are kept so that a later change of
+                // state can start from them without repeating the search.
+                nameMatches = (ArrayList<SubmitHomeworkData>) filterResults.values;
+                showMatchingRows();
             }
         };
     }
@@ -171,6 +203,63 @@
      */
     public int getSize() {
         return list.size();
+    }
+
+    /**
+     * Count of the students in one state, whatever the current filters. The counts of all states
+     * add up to getSize.
+     */
+    public int getStateCount(@NonNull SubmissionState state) {
+        int count = 0;
+        for (SubmitHomeworkData row : list) {
+            if (stateOf(row) == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the rows in the given state, or rows in every state when it is null. The name
+     * search stays in force. Call it on the main thread.
+     */
+    public void setStateFilter(@Nullable SubmissionState state) {
+        stateFilter = state;
+        showMatchingRows();
+    }
+
+    /**
+     * Applies the state filter to the current name matches and redraws all rows.
+     */
+    private void showMatchingRows() {
+        if (stateFilter == null) {
+            homeworkArrayList = nameMatches;
+        } else {
+            List<SubmitHomeworkData> rows = new ArrayList<>();
+            for (SubmitHomeworkData row : nameMatches) {
+                if (stateOf(row) == stateFilter) {
+                    rows.add(row);
+                }
+            }
+            homeworkArrayList = rows;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A submission counts as present when the inner list of the first detail has at least one
+     * item; a missing or empty outer list counts as not submitted. A remark on the first inner
+     * item marks the submission as reviewed.
+     */
+    private static SubmissionState stateOf(SubmitHomeworkData row) {
+        List<SubmitHomeworkDetail> details = row.getHomeworkItemList();
+        if (details == null || details.isEmpty() || details.get(0).getHomeworkItemList() == null || details.get(0).getHomeworkItemList().size() == 0) {
+            return SubmissionState.NOT_SUBMITTED;
+        }
+        if (details.get(0).getHomeworkItemList().get(0).getTeacherRemarks() != null && !details.get(0).getHomeworkItemList().get(0).getTeacherRemarks().equals("")) {
+            return SubmissionState.REVIEWED;
+        }
+        return SubmissionState.PENDING;
     }
 
     @Override
